In the goods list, a listing that has been sold looks just like one that is still for sale. The only difference is the wording of a small status label, so someone scrolling has to read every row to find what can still be bought. Sold listings should visibly recede: faded text, a faded picture without colour, and a grey status label that stays fully legible. Unsold listings must look as they do today, also when a row is reused after showing a sold one. Label wording, which states count as sold, and what a tap does stay the same.

Today the sold state of a listing reaches the screen in exactly one way: the text of mStatusTv. The binding code compares getMcState() with "0" and picks 未卖出 or 已卖出. The number, name, purpose and release time are set just before that with plain setText calls, and nothing there depends on the state. Two rows that differ only in being sold therefore differ in one short label, and both labels are three characters long and share two of them. That is hard to tell apart at scrolling speed, which is when the distinction matters most.

What I want is for the whole row to carry the state, with the label confirming it. Fading the number, name, purpose, time and picture pushes a sold listing into the background, and removing the colour from the picture does most of the work, because the picture is probably what the eye lands on first. The status label is the exception. It explains why the row looks pale, so fading it would hide the explanation. I keep it at full opacity and only turn it grey.

The obvious shortcut is a single setAlpha on mItemLayout or on itemView. I decide against it for two reasons. It would fade the status label along with everything else, and the default item animator of RecyclerView animates the alpha of the item view itself and puts it back to 1 when it finishes. If mItemLayout is the root of the row, which is probable but has to be checked in the layout, a sold row could lose its faded look after an ordinary insert or change animation. Setting alpha on the individual child views stays clear of the animator wherever that layout sits.

For the picture I use a colour filter on the ImageView and not a processed bitmap. An ImageView keeps its filter and applies it to whatever drawable it receives later, so it does not matter whether the image arrives before or after the state is applied. That is important because the picture is loaded through an asynchronous image library. The bitmap itself is untouched, so the same picture appearing in an unsold row still has its colours. One ColorMatrixColorFilter with saturation 0 holds no per-row data, so a single static instance serves every holder.

Recycling is the main trap. The adapter calls setGoodsInfo on every bind, and the same holder will show a sold listing and then an unsold one. Every property I set for the sold case must therefore be set back for the other case, not merely skipped. Alpha goes back to 1, the filter goes back to null, and the label colour goes back to what the layout gave it. For that last one I do not want to guess a colour in code, so the constructor keeps the result of getTextColors() right after looking the view up, before any bind can change it. Keeping the ColorStateList and not one int also preserves any pressed or disabled variants the layout defines.

The decision about what counts as sold should exist once. If the label and the look each made their own comparison with "0", they could drift apart. I compute one boolean, the negation of "0".equals(mGoodsInfo.getMcState()), and feed both the label and the look from it. The constant stays on the left, so a null state still cannot throw. A null or unknown state reads 已卖出 today, and it will now also look sold. That is a consequence of the existing rule, and giving it a different look from its label would be worse.

Take a listing with state "0". The present lines give the label 未卖出 and nothing else. With the new lines sold is false, the label is again 未卖出, the five faded views have alpha 1, the picture has no filter and the label has its layout colours, so the row looks as before. Now take state "1". The present lines give 已卖出 on an otherwise identical row. With the new lines sold is true, the label is the same 已卖出 but in Color.GRAY, and the number, name, purpose, time and picture are drawn at 0.5 with the picture in shades of grey.

One detail in the fading needs care. ImageView has an old setAlpha that takes an int from 0 to 255 beside the float version inherited from View. Holding the affected views in a View array means the loop always resolves to the float one, and it gives one place to change if the row gains another text. The float method needs API level 11, which the project probably already requires.

Nothing changes for callers. The constructor still takes only the row view, setGoodsInfo keeps its parameters, and the click listener set right after the status is untouched, so a sold row can still be tapped. I add the new behaviour to the comment at the top, since that is where the job of the class is described.

A test should bind one holder three times, with state "0", then "1", then "0" again, and compare the first and third results: alpha 1 on all five views, no colour filter, and the original label colours. The middle bind should show alpha 0.5 on those views, a filter on the picture, and the status label at alpha 1 in grey. A further bind with a null state should match the sold result in both wording and look. The value 0.5 is a matter of taste and worth a glance on a real screen, which is why it has a name of its own.

@@ -3,12 +3,19 @@
  * and setGoodsInfo fills them and sets the click target. The click compares the logged-in user id
  * from ConfigManager with the listing's owner id. The owner reaches a transaction screen that
  * receives the whole record, and anyone else reaches a detail screen that receives only the id.
+ * A sold listing is drawn faded, with a colourless picture and a grey status label, so that the
+ * listings still for sale stand out while scrolling. It can be clicked like any other.
  */
 package com.sytanor.mtpatent.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +33,13 @@
 
 public class GoodsHolder extends RecyclerView.ViewHolder {
 
+	/** Opacity of the picture and the texts of a sold listing; the status label is not faded. */
+	private static final float			SOLD_ALPHA = 0.5f;
+	/** Colour of the status label of a sold listing. */
+	private static final int			SOLD_STATUS_COLOR = Color.GRAY;
+	/** Takes the colour out of the picture of a sold listing; shared by all rows. */
+	private static final ColorFilter	SOLD_PICTURE_FILTER = createGreyFilter();
+
 	private ImageView			mImgIv;
 	private TextView			mNumberTv;
 	private TextView			mNameTv;
@@ -33,6 +47,10 @@
 	private RelativeLayout		mItemLayout;
 	private TextView mTimeTv;
 	private TextView mStatusTv;
+	/** The views that fade when the listing is sold. */
+	private View[] mFadingViews;
+	/** The status label's colours from the layout, put back for an unsold listing. */
+	private ColorStateList mStatusColors;
 
 	public GoodsHolder(View itemView) {
 		super(itemView);
@@ -43,6 +61,32 @@
 		mItemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_jy_item);
 		mTimeTv = (TextView) itemView.findViewById(R.id.tv_time);
 		mStatusTv = (TextView) itemView.findViewById(R.id.tv_status);
+		mFadingViews = new View[] { mImgIv, mNumberTv, mNameTv, mPurposeTv, mTimeTv };
+		mStatusColors = mStatusTv.getTextColors();
+	}
+
+	private static ColorFilter createGreyFilter() {
+		ColorMatrix mMatrix=new ColorMatrix();
+		mMatrix.setSaturation(0);
+		return new ColorMatrixColorFilter(mMatrix);
+	}
+
+	/**
+	 * Sets the sold or the normal look. Both cases set every property, because a recycled row may
+	 * have shown the other one before. The views are faded one by one and not through the item
+	 * view, whose alpha belongs to the RecyclerView's item animator.
+	 */
+	private void showSoldLook(boolean sold) {
+		for(View mView : mFadingViews){
+			mView.setAlpha(sold ? SOLD_ALPHA : 1f);
+		}
+		// The ImageView keeps the filter for pictures that finish loading later.
+		mImgIv.setColorFilter(sold ? SOLD_PICTURE_FILTER : null);
+		if(sold){
+			mStatusTv.setTextColor(SOLD_STATUS_COLOR);
+		}else{
+			mStatusTv.setTextColor(mStatusColors);
+		}
 	}
 
 	/**
@@ -63,9 +107,11 @@
 		mNameTv.setText(mGoodsInfo.getPname());
 		mPurposeTv.setText(mGoodsInfo.getProuse());
 		mTimeTv.setText(mGoodsInfo.getReleaseTime());
-		// Only the exact string "0" gets the first label; any other state, null included, gets the
-		// second.
-		mStatusTv.setText("0".equals(mGoodsInfo.getMcState()) ? "未卖出" : "已卖出");
+		// Only the exact string "0" counts as unsold; any other state, null included, counts as
+		// sold. The label and the look of the row both follow this one decision.
+		boolean sold=!"0".equals(mGoodsInfo.getMcState());
+		mStatusTv.setText(sold ? "已卖出" : "未卖出");
+		showSoldLook(sold);
 		mItemLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
